The tests that write small templates to temporary files are thin. Every hand-written template uses LF endings only, so CRLF handling is checked against UART0 alone. Deps built from these small templates are never checked. The check that getDeps is "not left over from an earlier parse" only holds if some earlier test happened to leave deps behind. The CRLF comparison looks at groups but not at deps, and every temporary file is left on disk after the run.

The small templates should be exercised under both line endings, with their state deps, value deps and integer ranges, and the temporary files should be cleaned up.

The test class covers two kinds of input. The shipped UART0 and TIMER0 templates are parsed in place. A few small templates are written to temporary files inside the test. The two kinds get uneven treatment. The shipped templates are checked for every block kind, for both dep types and for trigger behaviour. The small templates are checked only for a list's default line and for keeping a trailing group when no dep follows.

Each small template is a single string literal full of "\n" escapes. It is written with File.createTempFile and Files.write, and the file is never removed. The line-ending test does the same with two more temporary files, so every run leaves four files in the temp directory.

The line-ending test has its own gap. It parses the LF copy of UART0 and then the CRLF copy. It compares the groups pairwise, but for deps it only counts the two found after the CRLF parse. Since getDeps reflects the latest parse, the LF deps are gone by then and are never compared. It also asserts that fromCrlf has four groups but makes no such claim about fromLf. The loop bound is fromLf.length, so a short LF parse would pass unnoticed.

In aBlockWithoutDepsKeepsItsLastGroup, the comment says getDeps is empty "not left over from an earlier parse". But the test parses only the ADC template. Whether stale deps exist before that parse depends on which test ran first in the same JVM. If it runs first, the assertion passes even when getDeps never resets. The test should parse UART0 first, assert its two deps, and then assert that the ADC parse leaves none.

The main gap is that CRLF handling of the small templates is never exercised. The LF-to-CRLF comparison only runs against UART0. The default-line rule, trailing-group rule, state deps, value deps and integer ranges are never tried on hand-written CRLF input. The cheapest way to cover this is to build each small template from lines rather than one literal. Then the same lines can be joined once with "\n" and once with "\r\n".

So I add two static helpers next to item. The first writes given text to a temporary .c file, marks it deleteOnExit and returns the path. The second takes a prefix, a newline string and the body lines. It wraps the lines in the config wizard begin and end markers, ending each line with the chosen newline. The small templates become String array constants, PWM and ADC. Their lines match the current literals exactly, so the LF files come out byte for byte the same as today. A NEWLINES constant holds "\n" and "\r\n", and each small-template test loops over it.

I considered writing a second CRLF literal beside each LF literal. That doubles text that must stay in step, and a typo in one copy would go unnoticed. I also considered a parameterized runner. That is heavier than a loop over two strings, and the file uses plain JUnit tests throughout.

For deps from small templates, the PWM template already has a state dep. Its trigger is "PWM Setup -> Edge Mode = Single" and its action disables Edge Mode. A new test parses it and checks for exactly one dep of type state, group names [PWM Setup], and an action that is a ConfigItemStateTypeAction. With the default Double, realTrigger is false. After setCurrentValue("Single") it is true, and running the action leaves Edge Mode with a false status. This follows the same "=" trigger form the TIMER0 test relies on.

For value deps, I append a dep block to the ADC lines in an ADC_WITH_DEP constant built with Stream.concat. Its type is value, its trigger is "ADC Channels -> Channel = AD0.1" and its action is "ADC Setup -> Clock Divider = 4". The test expects one value dep. It checks that the trigger is false on AD0.0 and true on AD0.1. Clock Divider shows its default 1 before the ValueTypeAction runs and 4 after. The constant must be declared after ADC, because a static initializer may not read a field declared later.

The integer input "integer[0-255]" is parsed today, but only its default is implied. A short test casts Clock Divider to InputTypeConfigItem and checks three things. The type is Integer. isIncluded accepts 0 and 255 and rejects -1 and 256. The default display is "1". The UART0 range accepts 1200 and rejects 115201, just past the default 115200, which suggests inclusive bounds, so asserting both ends is reasonable.

Here is a concrete case. The PWM lines joined with "\n" give the same file as today. Under both the present and the new code, Edge Mode has the values [0/Single, 1/Double] and the current value 1/Double. Joined with "\r\n", the file is new input. Today it is never parsed. After the change it must give the same two options and the same current value, which shows that the default line "Double" is matched without a stray carriage return.

A second case is the line-ending test. The LF parse now keeps a copy of its deps in an ArrayList before the CRLF parse, because getDeps may hand back a list the next parse replaces or clears. Both parses must then yield four groups and two deps. The deps must agree pairwise on type, group names and number of actions.

For the ADC test, UART0 is parsed first and must report two deps. The ADC parse must then report none, for each line ending. This makes the comment's claim real whatever the test order. I keep every existing assertion: the four-group check on the CRLF parse, the Device Name value, the deps count of two, and the default-line and trailing-group checks. Each is kept as is or moved inside the loop, and none is weakened.

The file header mentions small templates written to temporary files. I extend it to say they are written with both endings, removed at exit, and that deps are tested from the small templates too. The new code needs imports for java.util.ArrayList and java.util.stream.Stream, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests TemplateParser on the shipped UART0 and TIMER0 templates and on small templates written to
- * temporary files. It also tests the triggers and the state and value actions built from dep
- * blocks. TemplateParser.getDeps is called after a parse and reflects that most recent parse, so
- * each test calls parse before getDeps.
+ * temporary files, once with LF and once with CRLF endings. The temporary files are removed when
+ * the JVM exits. It also tests the triggers and the state and value actions built from dep blocks,
+ * both in the shipped templates and in the small ones. TemplateParser.getDeps is called after a
+ * parse and reflects that most recent parse, so each test calls parse before getDeps.
  */
 package org.cysatra.pin.config.parser;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -26,6 +29,24 @@
 	 */
 	static final String UART0 = "repo/Nuvoton/98cc2ca_10810_UART0/initCodeTemplates/UART0_Init.c";
 	static final String TIMER0 = "repo/Nuvoton/eace896_10810_TIMER0/initCodeTemplates/TIMER0_Init.c";
+
+	/** The line endings every small template is written with. */
+	static final String[] NEWLINES = { "\n", "\r\n" };
+
+	/** One group, one list whose default line names Double, and a state dep on that list. */
+	static final String[] PWM = { "<group> PWM Setup", "\t<list> Edge Mode", "\t\t<default> Double", "\t\t<0=> Single",
+			"\t\t<1=> Double", "\t<code> $PWM_EDGE$", "</group>", "<dep>", "\t<type> state",
+			"\t<trigger> PWM Setup -> Edge Mode = Single", "\t<action> PWM Setup -> Edge Mode = disable", "</dep>" };
+
+	/** Two groups and no dep block. */
+	static final String[] ADC = { "<group> ADC Setup", "\t<input=integer[0-255]> Clock Divider", "\t<default> 1",
+			"\t<code> $ADC_DIV$", "</group>", "<group> ADC Channels", "\t<list> Channel", "\t\t<0=> AD0.0",
+			"\t\t<1=> AD0.1", "\t<code> $ADC_CH$", "</group>" };
+
+	/** The ADC groups followed by a value dep that sets Clock Divider when the second channel is chosen. */
+	static final String[] ADC_WITH_DEP = Stream.concat(Arrays.stream(ADC), Stream.of("<dep>", "\t<type> value",
+			"\t<trigger> ADC Channels -> Channel = AD0.1", "\t<action> ADC Setup -> Clock Divider = 4", "</dep>"))
+			.toArray(String[]::new);
 
 	/**
 	 * Finds an item by name and fails the test when there is none, rather than returning null.
@@ -39,27 +60,56 @@
 		throw new AssertionError("no item " + name);
 	}
 
+	/**
+	 * Writes text to a temporary .c file that is removed when the JVM exits, and returns its path.
+	 */
+	static String write(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".c");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		return file.getPath();
+	}
+
+	/**
+	 * Writes the lines between the config wizard markers, ending every line with newline, and
+	 * returns the path of the temporary file.
+	 */
+	static String template(String prefix, String newline, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder("/*<<config wizard begin>>*").append(newline);
+		for (String line : lines) {
+			text.append(line).append(newline);
+		}
+		return write(prefix, text.append("*<<config wizard end>>*/").append(newline).toString());
+	}
+
 	@Test
 	public void parsesTheSameGroupsWhateverTheLineEnding() throws Exception {
 		// The same text is written once as is and once with each newline turned into CRLF. Both
-		// files must parse into the same groups.
+		// files must parse into the same groups and the same deps.
 		String text = new String(Files.readAllBytes(new File(UART0).toPath()));
-		File lf = File.createTempFile("UART0_lf", ".c");
-		File crlf = File.createTempFile("UART0_crlf", ".c");
-		Files.write(lf.toPath(), text.getBytes());
-		Files.write(crlf.toPath(), text.replace("\n", "\r\n").getBytes());
-		Group[] fromLf = TemplateParser.parse(lf.getPath());
-		Group[] fromCrlf = TemplateParser.parse(crlf.getPath());
-		// UART0 yields four groups. The groups from the two files must match pairwise by name and
-		// by the text of their item lists.
+		Group[] fromLf = TemplateParser.parse(write("UART0_lf", text));
+		// getDeps follows the latest parse, so the LF deps are copied before the CRLF file is read.
+		List<Dep> fromLfDeps = new ArrayList<>(TemplateParser.getDeps());
+		Group[] fromCrlf = TemplateParser.parse(write("UART0_crlf", text.replace("\n", "\r\n")));
+		// UART0 yields four groups from either file. The groups from the two files must match
+		// pairwise by name and by the text of their item lists.
+		assertEquals(4, fromLf.length);
 		assertEquals(4, fromCrlf.length);
 		for (int i = 0; i < fromLf.length; i++) {
 			assertEquals(fromLf[i].getName(), fromCrlf[i].getName());
 			assertEquals(fromLf[i].getItemsList().toString(), fromCrlf[i].getItemsList().toString());
 		}
 		assertEquals("UART0", item(fromCrlf[0], "Device Name").getCurrentValue().getDisplayValue());
-		// The two UART0 dep blocks are still found with CRLF endings.
-		assertEquals(2, TemplateParser.getDeps().size());
+		// The two UART0 dep blocks are still found with CRLF endings, with the same types, group
+		// names and number of actions as from the LF file.
+		List<Dep> fromCrlfDeps = TemplateParser.getDeps();
+		assertEquals(2, fromCrlfDeps.size());
+		assertEquals(2, fromLfDeps.size());
+		for (int i = 0; i < fromLfDeps.size(); i++) {
+			assertEquals(fromLfDeps.get(i).getType(), fromCrlfDeps.get(i).getType());
+			assertEquals(Arrays.asList(fromLfDeps.get(i).getGroupNames()), Arrays.asList(fromCrlfDeps.get(i).getGroupNames()));
+			assertEquals(fromLfDeps.get(i).getActionList().size(), fromCrlfDeps.get(i).getActionList().size());
+		}
 	}
 
 	@Test
@@ -121,33 +171,48 @@
 
 	@Test
 	public void aListsDefaultLineChoosesItsValueAndIsNoOption() throws Exception {
-		File template = File.createTempFile("PWM_Init", ".c");
 		// A minimal template with one group, one list whose default line names Double, and a state
-		// dep.
-		Files.write(template.toPath(), ("/*<<config wizard begin>>*\n<group> PWM Setup\n\t<list> Edge Mode\n\t\t<default> Double\n"
-				+ "\t\t<0=> Single\n\t\t<1=> Double\n\t<code> $PWM_EDGE$\n</group>\n<dep>\n\t<type> state\n"
-				+ "\t<trigger> PWM Setup -> Edge Mode = Single\n\t<action> PWM Setup -> Edge Mode = disable\n</dep>\n"
-				+ "*<<config wizard end>>*/\n").getBytes());
-		ConfigItem edge = item(TemplateParser.parse(template.getPath())[0], "Edge Mode");
-		// The default line is not added as an option. It chooses the option shown as Double, so
-		// the current value is 1 with display Double.
-		assertEquals(Arrays.asList(new ConfigValue("0", "Single"), new ConfigValue("1", "Double")), edge.getValueList());
-		assertEquals(new ConfigValue("1", "Double"), edge.getCurrentValue());
+		// dep, read once with each line ending.
+		for (String newline : NEWLINES) {
+			ConfigItem edge = item(TemplateParser.parse(template("PWM_Init", newline, PWM))[0], "Edge Mode");
+			// The default line is not added as an option. It chooses the option shown as Double, so
+			// the current value is 1 with display Double.
+			assertEquals(Arrays.asList(new ConfigValue("0", "Single"), new ConfigValue("1", "Double")), edge.getValueList());
+			assertEquals(new ConfigValue("1", "Double"), edge.getCurrentValue());
+		}
 	}
 
 	@Test
 	public void aBlockWithoutDepsKeepsItsLastGroup() throws Exception {
-		File template = File.createTempFile("ADC_Init", ".c");
-		// Two groups and no dep block. The second group must still be kept even though no dep
-		// follows it.
-		Files.write(template.toPath(), ("/*<<config wizard begin>>*\n<group> ADC Setup\n\t<input=integer[0-255]> Clock Divider\n"
-				+ "\t<default> 1\n\t<code> $ADC_DIV$\n</group>\n<group> ADC Channels\n\t<list> Channel\n\t\t<0=> AD0.0\n"
-				+ "\t\t<1=> AD0.1\n\t<code> $ADC_CH$\n</group>\n*<<config wizard end>>*/\n").getBytes());
-		Group[] groups = TemplateParser.parse(template.getPath());
-		assertEquals(Arrays.asList("ADC Setup", "ADC Channels"), Arrays.asList(groups[0].getName(), groups[1].getName()));
-		assertEquals(2, groups[1].getItemsList().get(0).getValueList().size());
-		// getDeps is empty here, not left over from an earlier parse.
-		assertTrue(TemplateParser.getDeps().isEmpty());
+		for (String newline : NEWLINES) {
+			// UART0 is parsed first, so its two deps would be left over if getDeps did not follow
+			// the latest parse.
+			TemplateParser.parse(UART0);
+			assertEquals(2, TemplateParser.getDeps().size());
+			// Two groups and no dep block. The second group must still be kept even though no dep
+			// follows it.
+			Group[] groups = TemplateParser.parse(template("ADC_Init", newline, ADC));
+			assertEquals(Arrays.asList("ADC Setup", "ADC Channels"), Arrays.asList(groups[0].getName(), groups[1].getName()));
+			assertEquals(2, groups[1].getItemsList().get(0).getValueList().size());
+			// getDeps is empty here, not left over from the UART0 parse.
+			assertTrue(TemplateParser.getDeps().isEmpty());
+		}
+	}
+
+	@Test
+	public void anIntegerInputKeepsItsTemplateRange() throws Exception {
+		for (String newline : NEWLINES) {
+			ConfigItem divider = item(TemplateParser.parse(template("ADC_Init", newline, ADC))[0], "Clock Divider");
+			InputObject input = ((InputTypeConfigItem) divider).getInputObj();
+			// integer[0-255] gives an Integer input that takes both bounds and rejects the values
+			// just past them. The default line sets the current value.
+			assertEquals(InputObject.InputType.Integer, input.getType());
+			assertTrue(input.getRange().isIncluded(0));
+			assertTrue(input.getRange().isIncluded(255));
+			assertFalse(input.getRange().isIncluded(-1));
+			assertFalse(input.getRange().isIncluded(256));
+			assertEquals("1", divider.getCurrentValue().getDisplayValue());
+		}
 	}
 
 	@Test
@@ -177,6 +242,49 @@
 		timer.addAllDeps(TemplateParser.getDeps());
 		mode.setCurrentValue("Timer");
 		assertTrue(timer.realTrigger());
+	}
+
+	@Test
+	public void aStateDepFromATemplateDisablesItsItem() throws Exception {
+		for (String newline : NEWLINES) {
+			ConfigItem edge = item(TemplateParser.parse(template("PWM_Init", newline, PWM))[0], "Edge Mode");
+			// The single dep block becomes one state dep on PWM Setup whose action is an item state
+			// action.
+			List<Dep> deps = TemplateParser.getDeps();
+			assertEquals(1, deps.size());
+			Dep dep = deps.get(0);
+			assertEquals(Dep.DepType.state, dep.getType());
+			assertEquals(Arrays.asList("PWM Setup"), Arrays.asList(dep.getGroupNames()));
+			assertTrue(dep.getActionList().get(0) instanceof ConfigItemStateTypeAction);
+			// The default Double does not fire the trigger and Single does. Running the action
+			// disables Edge Mode.
+			assertFalse(dep.realTrigger());
+			edge.setCurrentValue("Single");
+			assertTrue(dep.realTrigger());
+			dep.getActionList().get(0).run();
+			assertFalse(edge.getStatus());
+		}
+	}
+
+	@Test
+	public void aValueDepFromATemplateSetsItsInput() throws Exception {
+		for (String newline : NEWLINES) {
+			Group[] groups = TemplateParser.parse(template("ADC_Init", newline, ADC_WITH_DEP));
+			ConfigItem divider = item(groups[0], "Clock Divider");
+			ConfigItem channel = item(groups[1], "Channel");
+			// The dep block after the two groups becomes one value dep. Its trigger fires on the
+			// second channel only, and its action sets Clock Divider from its default 1 to 4.
+			assertEquals(1, TemplateParser.getDeps().size());
+			Dep dep = TemplateParser.getDeps().get(0);
+			assertEquals(Dep.DepType.value, dep.getType());
+			channel.setCurrentValue("AD0.0");
+			assertFalse(dep.realTrigger());
+			channel.setCurrentValue("AD0.1");
+			assertTrue(dep.realTrigger());
+			assertEquals("1", divider.getCurrentValue().getDisplayValue());
+			((ValueTypeAction) dep.getActionList().get(0)).run();
+			assertEquals("4", divider.getCurrentValue().getDisplayValue());
+		}
 	}
 
 	@Test
